Voucher entries carry their partner title, voucher title and description in a base and an En variant, but an entry offers no way to ask for the text that suits the reader's language. Each screen has to choose a variant itself, and when the chosen one was never filled in it shows blank although the other variant has text. Let an entry give each of the three texts for Vietnamese or non-Vietnamese readers, using the other variant when the wanted one is null or blank, and empty text when both are. The existing reads must keep returning exactly what was stored.

The entry stores each of its three texts twice, once as a base field and once with an En suffix, and its own field comment says that nothing falls back from one to the other, so an unset variant stays null. The getters agree with that: `getVoucherTitle` returns `voucherTitle` and the En getter beside `getBanner` returns `voucherDescriptionEn`, untouched. That is a faithful record of what arrived, but it leaves every reader with the same small decision to make.

The decision is already being made outside the class. The confirmation sheet for a voucher picks `getVoucherTitle()` when its `vi` flag is true and `getVoucherTitleEn()` otherwise, and puts the result straight into a text view. If the English title was never supplied, that view gets null and the user sees no title at all on a screen that asks them to confirm an exchange.

What makes this worth fixing here is that the entry holds both variants at that moment. A Vietnamese title in front of an English reader is not ideal, but it identifies the voucher far better than an empty line does. Only the entry knows which two fields belong together, so the pairing and the fallback belong with the fields and not in each screen that happens to display them.

I want one language-aware read per text: `getLocalizedPartnerTitle`, `getLocalizedVoucherTitle` and `getLocalizedVoucherDescription`. Each takes a boolean `vi`, the same shape of flag the confirmation sheet already works with, so moving such a call over later is a short step. Taking a language code instead would bring the comparison with a particular code into a class that has no notion of language settings today, and I see no gain in that.

The tempting alternative is to put the fallback into the existing getters, so that the En getters return the base text when nothing was set. I reject that because it changes what present callers receive, and because it makes it impossible to tell a missing translation from one that happens to equal the base text. Filling the empty field in the setters is worse still: the outcome would depend on the order in which the setters are called, and a value populated directly into the fields, as a JSON mapper probably does, would bypass it completely.

The three reads differ only in the fields they pass, so the rule itself goes into one private static helper, `pickText`, which receives the base text, the En text and the flag. It chooses the wanted variant, returns it if it has something to show, and otherwise looks at the other one. Keeping it static makes it plain that the choice rests on its arguments alone and that nothing stored in the entry is altered by reading it.

Take an entry with `voucherTitle` set to "Gói 1GB" and `voucherTitleEn` left null. Under the present lines an English reader is served by the En getter, which gives null, and the screen is blank. With the new read, `getLocalizedVoucherTitle(false)` starts from null, finds nothing to show, turns to the base variant and returns "Gói 1GB". The Vietnamese call, with `true`, returns the same string at the first step, without looking at the English one.

The second example is an entry where both are present, say "Gói 1GB" and "1GB pack". Here `getLocalizedVoucherTitle(true)` gives "Gói 1GB" and `getLocalizedVoucherTitle(false)` gives "1GB pack", which is precisely what choosing between the two plain getters gives now. So a screen that switches over sees a difference only in the case where the text it wanted is missing, and that is the case I am after.

Missing needs a definition wider than null. A service that has no translation may well send an empty string, or a lone space, and either would look just as blank on the screen. The small `hasText` check therefore trims before testing for emptiness. The trimming is only for the test: a text that passes comes back exactly as stored, with any surrounding spaces intact, because tidying up content is not what this read is for.

When neither variant has text, I return an empty string and not null. These reads exist to feed labels, and a caller that joins the title to something else would otherwise print the word null. The cost is that the result no longer separates "never set" from "set to blank", but anyone who needs that distinction still has the plain getters, which I leave alone for that reason among others.

The fallback runs in both directions. It would be easy to treat the base text as always present and guard only the English side, but nothing in the class promises that; both fields are ordinary strings that start out null. An entry that has only an English description should show it to a Vietnamese reader too, and handling both sides costs nothing extra once the rule is written in terms of a wanted and an other variant.

Two comments become untrue with this and have to follow. The class description says every getter returns its field unchanged, and the field comment says nothing here falls back. I reword the first so that it covers the plain getters and introduces the localized ones, and the second so that it says where the fallback lives and that the stored fields are never filled in from each other. No field is added, so whatever maps data onto this entry by field should be unaffected, and the new methods take an argument, so a mapper that looks for ordinary getters should pass them by.

A test should pin down the rule through one of the texts: both present for each flag value, wanted one null, wanted one a single space, and both missing giving an empty string. It should repeat the fallback case once for each of the other two, since the likeliest slip is passing the wrong pair of fields or swapping base and En. It should also check that after a localized read the plain getter for the missing variant still returns null. Moving the screens over to these reads is a separate step.

@@ -1,8 +1,9 @@
 /*
  * Plain mutable record for one voucher entry: a partner title, a voucher title and a description,
  * each in a base and an En variant, plus a banner, a point value, the voucher code and two further
- * title strings. Every getter returns its field unchanged, and every setter overwrites it with no
- * checks.
+ * title strings. Every plain getter returns its field unchanged, and every setter overwrites it with
+ * no checks. The getLocalized methods choose between the base and the En variant of a text for the
+ * reader's language and fall back to the other variant when the wanted one is missing.
  */
 package vms.com.vn.mymobi.entity;
 
@@ -14,8 +15,9 @@
      */
     private float id;
     /**
-     * Each text has a base and an En variant; nothing here falls back from one to the other, so an
-     * unset variant stays null.
+     * Each text has a base and an En variant. The plain getters return them as they are, so an unset
+     * variant stays null there. Only the getLocalized methods fall back from one to the other, and
+     * they never fill in the stored fields.
      */
     private String partnerTitle;
     private String partnerTitleEn;
@@ -48,6 +50,18 @@
         return partnerTitleEn;
     }
 
+    /**
+     * Partner title to show to the reader.
+     *
+     * @param vi true for a Vietnamese reader, who gets the base text first; false for any other
+     *           reader, who gets the En text first
+     * @return the wanted variant, the other one if the wanted one is null or blank, or an empty
+     *         string if both are
+     */
+    public String getLocalizedPartnerTitle(boolean vi) {
+        return pickText(partnerTitle, partnerTitleEn, vi);
+    }
+
     public String getVoucherTitle() {
         return voucherTitle;
     }
@@ -56,6 +70,18 @@
         return voucherTitleEn;
     }
 
+    /**
+     * Voucher title to show to the reader.
+     *
+     * @param vi true for a Vietnamese reader, who gets the base text first; false for any other
+     *           reader, who gets the En text first
+     * @return the wanted variant, the other one if the wanted one is null or blank, or an empty
+     *         string if both are
+     */
+    public String getLocalizedVoucherTitle(boolean vi) {
+        return pickText(voucherTitle, voucherTitleEn, vi);
+    }
+
     public String getVoucherDescription() {
         return voucherDescription;
     }
@@ -64,6 +90,18 @@
         return voucherDescriptionEn;
     }
 
+    /**
+     * Voucher description to show to the reader.
+     *
+     * @param vi true for a Vietnamese reader, who gets the base text first; false for any other
+     *           reader, who gets the En text first
+     * @return the wanted variant, the other one if the wanted one is null or blank, or an empty
+     *         string if both are
+     */
+    public String getLocalizedVoucherDescription(boolean vi) {
+        return pickText(voucherDescription, voucherDescriptionEn, vi);
+    }
+
     public String getBanner() {
         return banner;
     }
@@ -139,4 +177,24 @@
     public void setDataTitle(String dataTitle) {
         this.dataTitle = dataTitle;
     }
+
+    /**
+     * Chooses between the two variants of one text. The chosen text is returned exactly as stored,
+     * without trimming; the result is never null.
+     */
+    private static String pickText(String base, String en, boolean vi) {
+        String wanted = vi ? base : en;
+        if (hasText(wanted)) {
+            return wanted;
+        }
+        String other = vi ? en : base;
+        return hasText(other) ? other : "";
+    }
+
+    /**
+     * A text of nothing but whitespace counts as missing, since it would look blank on the screen.
+     */
+    private static boolean hasText(String text) {
+        return text != null && !text.trim().isEmpty();
+    }
 }
